The auto-scrolling review ranking moves unevenly. A row that lies below the visible area is first scrolled to the bottom edge, and only a second, listener-driven scroll brings it to the top. Once the last rows are already on screen, every further tick still asks the list to scroll. When new review data arrives while this page is showing, the step counter and scroll offset still belong to the old rows, so stepping can stop or jump. Each tick should bring the next row to the top in one smooth movement. Stepping should stop once the end of the list is fully visible. Replacing the data while the page is on screen should restart the walk from the top.

Today every timer tick reaches onResultTime, which queues a message on doActionHandler. The handler increments handlerPosition and, while it is below mList.size(), calls smoothMoveToPosition. That method reads the first and last visible layout positions from the children and picks one of three paths. A target above the first visible row gets smoothScrollToPosition. A target inside the visible range is scrolled by that child's top offset. A target below the last visible row gets smoothScrollToPosition and also sets mShouldScroll and mToPosition. A scroll listener registered in initView then calls smoothMoveToPosition again on the next scroll state change.

That third path is the weak spot. A plain smoothScrollToPosition on a LinearLayoutManager brings the target in from the nearest edge, so a row coming from below first lands at the bottom of the viewport. Only when the scroll state changes does the listener fire, and by then the row is visible, so the second pass scrolls by its top offset. One tick therefore produces two separate movements with a pause in between. The listener also reacts to every state change, not only the one that ends the first movement, so its correction can land at a different moment than intended.

The second problem shows at the end of the list. Take 12 rows with five of them fitting on screen. Once row 7 is at the top, rows 7 to 11 fill the view and row 11 is completely visible. The handler still increments handlerPosition to 8, 9, 10 and 11. For each of those it calls smoothScrollBy with that child's top offset, which the RecyclerView cannot honour because there is nothing left below. The timer was started with mList.size() as its count, so these ticks still arrive, but the list visibly does nothing and the code keeps issuing scrolls that cannot move.

The third problem is refreshed data. onEventMsg clears and refills mList and calls notifyDataSetChanged, but it leaves handlerPosition and the scroll offset alone. On the last page this is the normal case, because lazyLoad posts the request event before starting the timer, so the answer arrives while that page is on screen. An ALL event can arrive at any page too. Say the page sits at handlerPosition 9 with row 9 at the top and the new data has 6 rows. The next tick makes handlerPosition 10, which fails the size check, and every later tick fails it too. The list stays wherever the layout left it after the shrink and never walks through the new rows.

For the scrolling itself I want one movement per tick that ends with the target row at the top. RecyclerView already supports this through LinearSmoothScroller when getVerticalSnapPreference returns SNAP_TO_START. A small private static scroller class, started through mLayoutManager.startSmoothScroll, replaces all three paths and the mShouldScroll and mToPosition bookkeeping. startSmoothScroll also cancels a scroller that is still running, so a slow step is cut short rather than queued behind the next one. I also override calculateSpeedPerPixel with a fixed 150 milliseconds per inch so the step reads as a steady glide on a large screen rather than a snap. I override computeScrollVectorForPosition to delegate to the layout manager, so the class works whether the support library treats that method as abstract or not.

The code suggests another route: keep the three-way method and fix the listener so it only acts when the state becomes idle. That still leaves two movements per step and keeps the split between the child-offset path and the position path, so I prefer the snapping scroller. Scrolling by a whole screen per tick would also avoid the double movement. But the timer is started with one count per row, and that pacing is not mine to change here.

For this I keep the layout manager in a field when initView builds it, instead of creating it inline in setLayoutManager. The scroller needs it, and so does the end check, which avoids casting getLayoutManager() at every tick. The scroll listener goes away entirely, along with the two fields that only it used. smoothMoveToPosition now takes only the position, since it always works on rvDetails. It ignores positions outside 0 to mList.size() - 1. The handler's own size check stays, so this is only a second guard.

The end check asks mLayoutManager.findLastCompletelyVisibleItemPosition() whether it equals mList.size() - 1, and treats an empty list as already at its end. When that holds, the handler returns before incrementing, so no step is issued. With the 12-row example, ticks after row 7 reaches the top do nothing instead of calling smoothScrollBy four times. If nothing is laid out yet, the call returns -1, which never equals size - 1 for a non-empty list, so stepping proceeds as before. If the last row is taller than the viewport, it is never completely visible. Then stepping runs on until the existing size check stops it, which matches the present behaviour.

For refreshed data I need to know whether the page is currently running its walk. LazyLoadFragment probably has its own visibility notion, but I only rely on the two hooks this class already overrides. A private isShowing flag becomes true in lazyLoad and false in stopLoad. A helper, resetToTop, removes pending handler messages, stops any running scroll, sets handlerPosition to 0 and jumps to position 0. lazyLoad calls it in place of its three reset lines. onEventMsg calls it after notifyDataSetChanged when isShowing is true. In the refresh example the list then returns to row 0, and the following ticks step from row 1 onward until row 5 is fully visible.

The timer keeps running with the count it was started with, as the field comment on mSleep and mMultiple already says. So a refresh to more rows than the old count may not reach the end before onTimeEnd. A refresh to fewer rows just has idle ticks once the end is visible. Restarting the timer from the event would change when the pager advances, and that timing belongs to TimerUtils, so I leave it. The class header and the handlerPosition comment are updated to describe the reset on refresh and the stop at the visible end.

stopLoad already clears doActionHandler. It now also clears isShowing and stops a scroll still in flight on rvDetails, guarded against null the same way the handler is. Otherwise a step started just before the pager moves on would keep running on a page that is off screen. onEventMsg runs on the posting thread and already touches views, so I assume the main thread exactly as the existing code does. onTimeEnd, the request posting on the last page, the texts and the visibility rules in showError stay as they are. The public instance and setSendInternet signatures also stay, so the construction in MainActivity and the page list in the dashboard test are unaffected.

The new code needs Context, PointF, LinearSmoothScroller and DisplayMetrics imports. All of them come from the platform or the support library the file already uses. The RecyclerView import stays because the field still uses it.

A test should pin down a few things. With a list taller than the viewport, each tick leaves the targeted row's top at the list's top. Once the last row is completely visible, further ticks leave handlerPosition unchanged and start no scroller. An event received between lazyLoad and stopLoad resets handlerPosition to 0 and the first visible position to 0. An event received after stopLoad leaves both alone, so the next lazyLoad still resets them itself.

@@ -1,18 +1,24 @@
 /*
  * Shows the review ranking as one page of a rotating ViewPager and scrolls through it one row per
  * timer tick. onEventMsg replaces the rows, timing values and status text whenever review data or
- * data for every page arrives. lazyLoad runs on each visit: it returns the list to the top and
- * starts TimerUtils with the current row count. On the last page it also posts a request event
- * first. Ticks arrive in onResultTime and are turned into scroll steps by doActionHandler, and
- * onTimeEnd hands the pager to the following page or back to page 0.
+ * data for every page arrives; if the page is on screen at that moment the walk restarts from the
+ * top. lazyLoad runs on each visit: it returns the list to the top and starts TimerUtils with the
+ * current row count. On the last page it also posts a request event first. Ticks arrive in
+ * onResultTime and are turned into scroll steps by doActionHandler, each bringing the next row to
+ * the top in one movement until the last row is fully visible, and onTimeEnd hands the pager to
+ * the following page or back to page 0.
  */
 package com.lanrivik.tv_wms.fragment;
 
+import android.content.Context;
+import android.graphics.PointF;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,8 +46,15 @@
     private DetailsAdapter mAdapter;
 
     private MsgEvent event;
-    private boolean mShouldScroll;
-    private int mToPosition;
+    /**
+     * Kept so the scroller and the end check can ask it for positions without casting.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * True between lazyLoad and stopLoad, so data arriving while the ranking is on screen can
+     * restart the walk from the top.
+     */
+    private boolean isShowing = false;
     private TimerUtils timerUtils;
     private ViewPager vp;
     private int mPosition = 0;
@@ -51,8 +64,9 @@
      */
     private ArrayList<ColumnEntity> mList = new ArrayList<>();
     /**
-     * Next row to scroll to. It is 0 after lazyLoad and incremented before each step, so row 0 is
-     * never a tick target.
+     * Next row to scroll to. It is 0 after lazyLoad and after data is replaced while the page is on
+     * screen, and incremented before each step, so row 0 is never a tick target. It stops growing
+     * once the last row is fully visible.
      */
     private int handlerPosition = 0;
     /**
@@ -97,23 +111,12 @@
         tvTitle.setText("复核排行榜");
 
         mAdapter = new DetailsAdapter(getContext(), mList, decimalUtil);
-        rvDetails.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        rvDetails.setLayoutManager(mLayoutManager);
 
         rvDetails.setAdapter(mAdapter);
         // Rows are two fifths of the display width; on a 1280 px wide display that is 512.
         mAdapter.setItemWidth(getActivity().getWindowManager().getDefaultDisplay().getWidth() * 2 / 5);
-
-
-        rvDetails.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                if (mShouldScroll) {
-                    mShouldScroll = false;
-                    smoothMoveToPosition(recyclerView, mToPosition);
-                }
-            }
-        });
 
     }
 
@@ -128,11 +131,10 @@
             EventBus.getDefault().post(event);
         }
 
-        // Resets the counter and pending target and jumps to the top before starting the timer, so
-        // each visit scrolls the ranking from the beginning.
-        handlerPosition = 0;
-        mToPosition = 0;
-        rvDetails.scrollToPosition(0);
+        // Resets the counter and any running step and jumps to the top before starting the timer,
+        // so each visit scrolls the ranking from the beginning.
+        isShowing = true;
+        resetToTop();
         timerUtils.startTiming(mSleep, mList.size(), mMultiple, this);
 
 
@@ -149,6 +151,11 @@
             mList.clear();
             mList.addAll(e.mList);
             mAdapter.notifyDataSetChanged();
+            // While the ranking is on screen, the old offset and counter no longer match the new
+            // rows, so the walk starts again from the top. The running timer keeps its count.
+            if (isShowing) {
+                resetToTop();
+            }
             mSleep = e.pSleepTime;
             mMultiple = e.pMultiple;
             mLastTime = e.pLRTime;
@@ -175,9 +182,14 @@
     @Override
     protected void stopLoad() {
         super.stopLoad();
-        // Pending scroll steps are discarded, so the list stops moving once the page is stopped.
+        isShowing = false;
+        // Pending scroll steps and a step still moving are discarded, so the list stops moving
+        // once the page is stopped.
         if (doActionHandler != null) {
             doActionHandler.removeCallbacksAndMessages(null);
+        }
+        if (rvDetails != null) {
+            rvDetails.stopScroll();
         }
     }
 
@@ -194,11 +206,16 @@
             super.handleMessage(msg);
             if (msg.what == 1) {
 
+                //最后一行已完整显示时不再滚动
+                if (isEndVisible()) {
+                    return;
+                }
+
                 handlerPosition++;
 
                 //做滚动操作
                 if (mList.size() > handlerPosition) {
-                    smoothMoveToPosition(rvDetails, handlerPosition);
+                    smoothMoveToPosition(handlerPosition);
 
 
                 }
@@ -226,33 +243,74 @@
     }
 
     /**
-     * Three cases by visible range. If the target is above the first visible row, it scrolls
-     * there. If it is within the visible range, it scrolls by that child's top so the row reaches
-     * the top. If it is below, it scrolls there, records mToPosition and sets mShouldScroll, so the
-     * scroll listener moves it to the top. For example, with rows 0 to 4 visible, position 2
-     * scrolls by child 2's top offset.
-     */
-    private void smoothMoveToPosition(RecyclerView mRecyclerView, int position) {
-        // 第一个可见位置
-        int firstItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(0));
-        // 最后一个可见位置
-        int lastItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(mRecyclerView.getChildCount() - 1));
-        if (position < firstItem) {
-            // 第一种可能:跳转位置在第一个可见位置之前
-            mRecyclerView.smoothScrollToPosition(position);
-        } else if (position <= lastItem) {
-            // 第二种可能:跳转位置在第一个可见位置之后
-            int movePosition = position - firstItem;
-            // Keeps the child index inside 0 to getChildCount() - 1.
-            if (movePosition >= 0 && movePosition < mRecyclerView.getChildCount()) {
-                int top = mRecyclerView.getChildAt(movePosition).getTop();
-                mRecyclerView.smoothScrollBy(0, top);
-            }
-        } else {
-            // 第三种可能:跳转位置在最后可见项之后
-            mToPosition = position;
-            mShouldScroll = true;
-            mRecyclerView.smoothScrollToPosition(position);
+     * Smoothly scrolls so that the row at position ends with its top at the top of the list, in a
+     * single movement whether the row is above, inside or below the visible range. Starting a new
+     * scroller cancels a step that is still moving, so a slow step never delays the next one. Near
+     * the end the list cannot move past its last row and the movement stops there. Positions
+     * outside the list are ignored.
+     */
+    private void smoothMoveToPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        TopSnapScroller scroller = new TopSnapScroller(rvDetails.getContext(), mLayoutManager);
+        scroller.setTargetPosition(position);
+        mLayoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Whether there is nothing left to scroll to: the list is empty or its last row is completely
+     * visible. Before the first layout no row is reported visible, so stepping proceeds.
+     */
+    private boolean isEndVisible() {
+        if (mList.isEmpty()) {
+            return true;
+        }
+        int lastComplete = mLayoutManager.findLastCompletelyVisibleItemPosition();
+        return lastComplete == mList.size() - 1;
+    }
+
+    /**
+     * Drops pending and running steps, resets the counter and jumps to the first row.
+     */
+    private void resetToTop() {
+        doActionHandler.removeCallbacksAndMessages(null);
+        rvDetails.stopScroll();
+        handlerPosition = 0;
+        rvDetails.scrollToPosition(0);
+    }
+
+    /**
+     * Scroller that puts its target row at the top of the list instead of the nearest edge, at a
+     * fixed, slower speed so each step reads as one steady movement on a large screen.
+     */
+    private static class TopSnapScroller extends LinearSmoothScroller {
+
+        /**
+         * Milliseconds needed to scroll one inch of content.
+         */
+        private static final float MILLISECONDS_PER_INCH = 150f;
+
+        private final LinearLayoutManager layoutManager;
+
+        TopSnapScroller(Context context, LinearLayoutManager layoutManager) {
+            super(context);
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public PointF computeScrollVectorForPosition(int targetPosition) {
+            return layoutManager.computeScrollVectorForPosition(targetPosition);
+        }
+
+        @Override
+        protected int getVerticalSnapPreference() {
+            return SNAP_TO_START;
+        }
+
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            return MILLISECONDS_PER_INCH / displayMetrics.densityDpi;
         }
     }
 
